A screen hosting the video controls can set and read the playback speed from code, but for quality it can only resend the whole list with a position. It cannot ask which quality is selected, or move the selection alone, for example to go back after a switch that did not work. Let the host do both, without the quality listener being told. If the selection or the qualities change from code while the quality list is open, the list should show the new state, and it should close when no choice is left.

The control lets the viewer choose a quality, and the host is informed through a listener. In the other direction there is only `updateQualities`, which takes a list and a position. Speed is better served: the hosts already call `getSpeed` and `setSpeed` on this view, for instance to restore a stored playback rate. Quality has no such pair, so a host that wants to know or correct the selection has to keep its own copy of state that lives here in `selectedQuality`.

Moving the selection today means calling `updateQualities` again with the same list. With three entries graded 480P, 720P and 1080P and position 1, the label reads 720P; calling it again with position 0 makes the label read 480P. That works for the label, but the host has to hold on to the list. Nothing in the method touches the popup either, so a quality list that is open at that moment is not redrawn and keeps 720P highlighted.

The open popup has a second weakness. Its adapter is built once, when the popup is shown, from the list of that moment, while the view holders read the outer list directly. If the three entries are replaced by two while the popup is open, the adapter probably still counts three rows, and binding the third again would ask a two-entry list for index 2. Any redraw I trigger from code would make that much easier to hit, so redrawing and replacing the list have to be handled together.

I want three small public methods: one for the selected index, one for the selected entry, and one that moves the selection to an index. The index is the natural currency, since hosts already pass a position to `updateQualities`. The entry getter saves them a lookup in a list they may not have kept. Matching by grade text would be an alternative, but nothing guarantees that grades are unique.

The getters must not report stale data. When `updateQualities` receives null, an empty list or a single entry, it clears the label but leaves the stored list and index as they were. After three qualities at position 1 followed by null, a getter that simply read the fields would still answer 720P. I could clear the fields instead, but view holders that are still on screen read them, and the documented behaviour is that they keep their values. A separate boolean, `hasQualityChoice`, records whether the last update offered a choice, and the getters answer -1 and null when it is false.

Moving the selection does not call the quality listener. The host is the one asking, so telling it again would be redundant, and a host that corrects the selection from inside its own callback could end up looping. `selectQuality` ignores a call when there is no choice, when the index lies outside the list, or when it is already current. With three entries, -1 and 3 are ignored and 2 is accepted. I leave `updateQualities` as strict as it is now about a bad position, because callers may count on that failing loudly.

For the open list I considered notifying the existing adapter that two rows changed. That is cheaper, but it relies on the adapter's list being the current one, which is exactly what an update during display breaks. Building a fresh adapter from the current fields is what `showQualityPopup` already does, so I move those two statements into a helper and reuse it. The price is that an open list starts again from the top. For a handful of qualities I accept that, and the same-index check avoids it when nothing has changed.

The refresh only happens while the popup is showing. When it is closed, the next opening builds its adapter from the fields anyway, so there is nothing to bring up to date. If `updateQualities` runs before any popup exists, `popupWindow` is null and the helper does nothing, so the usual call made while a screen loads gives the same label and stored values as before.

When the update leaves no choice, an open popup should go away. Otherwise the viewer could still tap a row from the old list while the getters say that there is no selection. Dismissing it there is a change a viewer could notice, but only in a situation where the list on screen no longer means anything. The popup is dismissed after the label has been cleared, and only if one was ever created.

Replacing the adapter adds one hazard in the row click. A tap can already be queued when its row is taken out of the list, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. The present check compares only with `selectedQuality`, so -1 would pass it and be treated as a pick. Since the selection can now move from code while rows are on screen, I treat a row without a position like the row already selected and return early.

There is one subtlety for a host that wants to go back after a failed switch. The index getter reports the current selection, and while the listener runs that is already the new pick, so the host needs to remember the last index that played. I say so in the comment on the entry getter. Calling the new method from within the callback should be safe, though it still has to be checked that the rest of the click handler sets the label from the field and not from the tapped position.

Tests should pin the state first: three qualities at position 1 give index 1 and the second entry, moving to 0 changes the label and both getters and leaves the listener silent, and moving to 3 changes nothing. An update with a single entry must give -1 and null. With the popup open, a move should highlight the new row, a two-entry update should leave two rows, and a null update should close the popup.

@@ -41,11 +41,16 @@
     private View popupView;
     private RecyclerView qualityList;
     /**
-     * This list and selectedQuality are written by updateQualities and the row click, and read by
-     * the view holders directly rather than through the adapter.
+     * This list and selectedQuality are written by updateQualities, selectQuality and the row
+     * click, and read by the view holders directly rather than through the adapter.
      */
     private List<VideoQuality> qualities;
     private int selectedQuality;
+    /**
+     * Whether the last updateQualities offered a choice; while false the two fields above may be
+     * left over from an earlier list.
+     */
+    private boolean hasQualityChoice;
     private OnQualityChangedListener qualityListener;
     private VideoSpeedChoiceView speedView;
     private TextView speedText;
@@ -169,7 +174,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Tapping the row already selected returns at once and leaves the popup open.
-            if (position == selectedQuality) {
+            // A row taken out by a refresh of the open list has no position and is ignored too.
+            if (position == RecyclerView.NO_POSITION || position == selectedQuality) {
                 return;
             }
             // Other rows are not redrawn here; the popup closes and the next showQualityPopup
@@ -257,6 +263,39 @@
         void onSpeedChanged(float speed);
     }
 
+    /**
+     * Index of the selected quality in the list last offered, or -1 while there is no choice.
+     */
+    public int getSelectedQualityIndex() {
+        return hasQualityChoice ? selectedQuality : -1;
+    }
+
+    /**
+     * The selected quality, or null while there is no choice. During onQualityChanged this is
+     * already the new pick, so a host that may go back has to remember the earlier index.
+     */
+    @Nullable
+    public VideoQuality getSelectedQuality() {
+        return hasQualityChoice ? qualities.get(selectedQuality) : null;
+    }
+
+    /**
+     * Moves the selection to index, updating the label and an open popup, without telling
+     * OnQualityChangedListener. Does nothing while there is no choice, for an index outside the
+     * list, or for the quality already selected.
+     */
+    public void selectQuality(int index) {
+        if (!hasQualityChoice || index == selectedQuality) {
+            return;
+        }
+        if (index < 0 || index >= qualities.size()) {
+            return;
+        }
+        selectedQuality = index;
+        qualityView.setText(qualities.get(index).grade);
+        refreshOpenPopup();
+    }
+
     public void setVideoQualityListener(OnQualityChangedListener listener) {
         qualityListener = listener;
     }
@@ -280,15 +319,32 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         popupWindow.showAtLocation(qualityView, Gravity.END, 0, 0);
+        fillQualityList();
+    }
+
+    /**
+     * Gives the list a new adapter, so that its row count always matches the current qualities.
+     */
+    private void fillQualityList() {
         qualityAdapter = new QualityAdapter(qualities, selectedQuality);
         qualityList.setAdapter(qualityAdapter);
+    }
+
+    /**
+     * Redraws the rows of a popup on screen; a closed one is filled when it is next shown.
+     */
+    private void refreshOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fillQualityList();
+        }
     }
 
     /**
      * With two or more entries the label becomes clickable and shows the entry at position, which
      * must be a valid index; three qualities with position 1 show the second grade. With null,
      * empty or a single entry the label is cleared and unclickable, and the stored list and index
-     * keep their previous values.
+     * keep their previous values. An open popup shows the new entries, or closes when there is no
+     * choice left.
      */
     public void updateQualities(List<VideoQuality> qualities, int position) {
         if (qualities != null && qualities.size() > 1) {
@@ -296,9 +352,15 @@
             qualityView.setText(qualities.get(position).grade);
             this.qualities = qualities;
             this.selectedQuality = position;
+            hasQualityChoice = true;
+            refreshOpenPopup();
         } else {
             qualityView.setClickable(false);
             qualityView.setText("");
+            hasQualityChoice = false;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
         }
     }
 
